The inspector and reader tests only ever check state changes in one direction. The inspector is shown moving from a geodatabase to the "not a geodatabase" label, but never back. Datasets are deselected but never reselected, disabled or re-enabled. A plain reader is shown to block a UI reader, but not the reverse. Failed creates are checked once and never retried. A regression in any of these return paths would go unnoticed. The tests should cover each round trip for the city example, so that recovering from an error or an undo leaves the same state as a fresh start.

The first test builds an Inspector on a shell and feeds it the city geodatabase. It reads the first six cells of every tree row into pipe-joined strings and compares them with a seven-entry list. It then feeds in an empty folder named empty.gdb and checks that the first child has become a Label whose text contains "is not a geodatabase". The test stops there. Nothing checks that setting a valid input afterwards throws the label away and builds a tree again. That is the path a user takes after picking a wrong folder. If the inspector kept the label as child zero, or stacked a new tree behind it, no test would catch it.

To check that recovery honestly, I need the same row comparison twice in one test. Copying the loop and the seven-line literal would double the most fragile part of the method. So I move the expected rows into a static list, CITY_ROWS, next to CITY, whose javadoc already describes the same geodatabase. I also move the loop into a small static helper, rows(Inspector), which returns the joined cells of the tree that is child zero. The loop body stays as it is: six cells, joined with "|". The comparison is the same one, only moved. The comment about path order and the missing coordinate systems moves with the literal, so it still sits next to the rows it explains.

After the label assertion, the test sets CITY again. It checks that the adapter is still a FileGDBInspector, that child zero is a Tree, and that rows(inspector) equals CITY_ROWS. It also checks that the inspector has exactly one child. That last check catches the case where the label survives next to the new tree. The existing test already treats getChildren()[0] as the only interesting child in both states, so one child is the natural expectation. As an example, the first row after recovery must again read "\BuildingOwners|BuildingOwners|Relationship Class|0|No|None or Unsupported", not a label's text or a stale tree.

In the reader test, getStatusMessage is checked for three datasets: Owners gets the not-a-feature-class message, Plazas gets the no-content message, and Buildings gets null. The comment before countActiveDatasets says that Buildings, Models, Streets and Trees are the readable ones. Only Buildings is checked directly, though. The count of 4 would also come out if, say, Models were wrongly flagged and something else counted twice. So I loop over "\City\Models", "\City\Streets" and "\City\Trees" and assert a null status for each, passing the path as the failure message.

The rule "a dataset with a status message stays disabled even when enabling is requested" is only checked for Plazas, whose status is the empty-content message. Owners is flagged for a different reason, a table rather than a feature class. The rule should hold for any status message, so I add setEnabled(owners, true) followed by assertFalse(isEnabled(owners)). The existing comment covers both lines, since it speaks of a dataset with a status message in general.

The selection part of the test deselects Buildings and checks isActive false and a count of 3. It never reselects. Counting bugs often show up on the way back up, for example when a deselected set is not cleared, or a counter goes down but never up. So I reselect Buildings and expect isActive true and a count of 4. Then I check the other switch that makes a dataset inactive. setEnabled(buildings, false) must make it inactive and bring the count to 3. setEnabled(buildings, true) must make isEnabled and isActive true again and bring the count back to 4. With the present lines the test ends at 3 and never checks this. With the new lines the sequence reads 4, 3, 4, 3, 4. Buildings has no status message, so enabling it is allowed, unlike Plazas and Owners just above.

The factory test checks that a missing path gives a GeodatabaseException whose message names missing.gdb. It does not check what happens to the registry after a failed create. If the factory registered the path before opening and did not undo that on failure, a second create of the same missing path would probably fail with IllegalArgumentException instead, as if a reader were already open. Repeating the create and expecting GeodatabaseException again pins this down.

The same test never covers the case the inspector test uses: a folder that exists and ends in .gdb but holds nothing. A missing path and an empty folder most likely fail at different points in opening. The inspector shows a message for the empty folder, so the reader factory clearly refuses it somehow. I create empty.gdb in the temp dir and expect a GeodatabaseException whose message contains "empty.gdb". That matches how the missing case is checked. I do not require the "is not a geodatabase" wording from the label, because the label text probably wraps the exception message rather than being equal to it. The @TempDir field is set per test, so making the folder again in this method does not clash with the inspector test.

The last gap is the exclusion between the two reader kinds. The factory test checks that UIDatabaseReader.create fails with IllegalArgumentException while a plain reader for CITY is open. The reverse direction is not tested. That is the case that matters when the UI holds a geodatabase open and something else tries to read it. A new test method opens a UI reader and expects DatabaseReader.create to throw IllegalArgumentException. It expects the same for CITY and for a second XFile built from CITY.getPath(). The second case mirrors how the factory test shows that path identity, not object identity, decides sharing.

That test also checks release. It deselects Buildings in the UI reader, so its active count drops to 3, and then destroys it in a finally block. After that, a plain reader must open and be destroyed without error. A new UI reader must be a different instance that reports 4 active datasets. This shows that destroying really frees the path, and that selection state is not carried over to the next UI reader for the same path. I keep each reader inside try/finally as the existing reader test does, so a failed assertion does not leave CITY registered and break the other tests.

I looked at sharpening the coordinate system column for the relationship class and the table too. The current lines only give the start of that text for Trees, and I would have to guess the exact text for the others. The round trips above rest only on values the file already states: the seven rows, the counts 4 and 3, and the two status messages.

No existing assertion is dropped or loosened. The moved row comparison still checks the same seven strings in the same order. No new imports are needed, because List, ArrayList, Tree, TreeItem, XFile and File are already imported.

@@ -32,6 +32,16 @@
 	 * relationship class \BuildingOwners from Buildings to Owners. */
 	static final XFile CITY = XFile.get(new File("../example/data/city.gdb"));
 
+	/** The first six columns of the inspector's rows for {@link #CITY}. Rows come in path order, and the relationship
+	 * class and the table show no coordinate system. */
+	static final List<String> CITY_ROWS = List.of("\\BuildingOwners|BuildingOwners|Relationship Class|0|No|None or Unsupported",
+			"\\City\\Buildings|Buildings|Polygon|2|Yes|EPSG:32632",
+			"\\City\\Models|Models|MultiPatch|2|Yes|EPSG:32632",
+			"\\City\\Plazas|Plazas (empty)|Polygon|0|No|EPSG:32632",
+			"\\City\\Streets|Streets|Polyline|2|Yes|EPSG:32632",
+			"\\City\\Trees|Street trees|Point|3|Yes|EPSG:32632",
+			"\\Owners|Owners|Table|3|No|None or Unsupported");
+
 	@TempDir
 	File dir;
 
@@ -42,22 +52,7 @@
 			Inspector inspector = new Inspector(shell, 0, null);
 			inspector.setInput(CITY);
 			assertInstanceOf(FileGDBInspector.class, inspector.getCurrentAdapters()[0]);
-			List<String> rows = new ArrayList<>();
-			for (TreeItem item : ((Tree) inspector.getChildren()[0]).getItems()) {
-				List<String> cells = new ArrayList<>();
-				for (int c = 0; c < 6; c++)
-					cells.add(item.getText(c));
-				rows.add(String.join("|", cells));
-			}
-			// Rows come in path order, and the relationship class and the table show no coordinate
-			// system.
-			assertEquals(List.of("\\BuildingOwners|BuildingOwners|Relationship Class|0|No|None or Unsupported",
-					"\\City\\Buildings|Buildings|Polygon|2|Yes|EPSG:32632",
-					"\\City\\Models|Models|MultiPatch|2|Yes|EPSG:32632",
-					"\\City\\Plazas|Plazas (empty)|Polygon|0|No|EPSG:32632",
-					"\\City\\Streets|Streets|Polyline|2|Yes|EPSG:32632",
-					"\\City\\Trees|Street trees|Point|3|Yes|EPSG:32632",
-					"\\Owners|Owners|Table|3|No|None or Unsupported"), rows);
+			assertEquals(CITY_ROWS, rows(inspector));
 			// Item 5 is \City\Trees in the order above; only the start of the coordinate system
 			// text is compared.
 			assertTrue(((Tree) inspector.getChildren()[0]).getItems()[5].getText(6).startsWith("WGS_1984_UTM_Zone_32N"));
@@ -67,9 +62,29 @@
 			inspector.setInput(new File(dir, "empty.gdb"));
 			String message = ((Label) inspector.getChildren()[0]).getText();
 			assertTrue(message.contains("is not a geodatabase"), message);
+
+			// Switching back to a geodatabase replaces the label with a tree showing the same rows
+			// again, and the label does not linger next to it.
+			inspector.setInput(CITY);
+			assertInstanceOf(FileGDBInspector.class, inspector.getCurrentAdapters()[0]);
+			assertInstanceOf(Tree.class, inspector.getChildren()[0]);
+			assertEquals(1, inspector.getChildren().length);
+			assertEquals(CITY_ROWS, rows(inspector));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Joins the first six cells of each row in the inspector's tree with '|'. */
+	static List<String> rows(Inspector inspector) {
+		List<String> rows = new ArrayList<>();
+		for (TreeItem item : ((Tree) inspector.getChildren()[0]).getItems()) {
+			List<String> cells = new ArrayList<>();
+			for (int c = 0; c < 6; c++)
+				cells.add(item.getText(c));
+			rows.add(String.join("|", cells));
+		}
+		return rows;
 	}
 
 	@Test
@@ -85,14 +100,30 @@
 			assertEquals(I18N.UNABLE_TO_IMPORT_NOT_A_FEATURE_CLASS.value(), reader.getStatusMessage(owners));
 			assertEquals(I18N.UNABLE_TO_IMPORT_NO_CONTENT.value(), reader.getStatusMessage(plazas));
 			assertNull(reader.getStatusMessage(buildings));
+			for (String path : List.of("\\City\\Models", "\\City\\Streets", "\\City\\Trees"))
+				assertNull(reader.getStatusMessage(reader.getDatasetReader(path)), path);
 			// A dataset with a status message stays disabled even when enabling is requested.
 			reader.setEnabled(plazas, true);
 			assertFalse(reader.isEnabled(plazas));
+			reader.setEnabled(owners, true);
+			assertFalse(reader.isEnabled(owners));
 			// Buildings, Models, Streets and Trees: Owners and Plazas are flagged as unreadable.
 			assertEquals(4, reader.countActiveDatasets());
 			reader.setSelected(buildings, false);
 			assertFalse(reader.isActive(buildings));
 			assertEquals(3, reader.countActiveDatasets());
+			// Selecting it again brings it back; disabling it drops it just like deselecting, and
+			// enabling it again restores it.
+			reader.setSelected(buildings, true);
+			assertTrue(reader.isActive(buildings));
+			assertEquals(4, reader.countActiveDatasets());
+			reader.setEnabled(buildings, false);
+			assertFalse(reader.isActive(buildings));
+			assertEquals(3, reader.countActiveDatasets());
+			reader.setEnabled(buildings, true);
+			assertTrue(reader.isEnabled(buildings));
+			assertTrue(reader.isActive(buildings));
+			assertEquals(4, reader.countActiveDatasets());
 		} finally {
 			UIDatabaseReader.destroy(reader);
 		}
@@ -119,8 +150,43 @@
 		String missing = assertThrows(GeodatabaseException.class,
 				() -> DatabaseReader.create(XFile.get(new File(dir, "missing.gdb")))).getMessage();
 		assertTrue(missing.contains("missing.gdb"), missing);
+		// A failed create leaves nothing registered: the same path fails the same way again
+		// rather than being reported as already open.
+		assertThrows(GeodatabaseException.class, () -> DatabaseReader.create(XFile.get(new File(dir, "missing.gdb"))));
+		// A folder named .gdb that holds no geodatabase is refused with its name in the message,
+		// as a missing one is.
+		new File(dir, "empty.gdb").mkdir();
+		String empty = assertThrows(GeodatabaseException.class,
+				() -> DatabaseReader.create(XFile.get(new File(dir, "empty.gdb")))).getMessage();
+		assertTrue(empty.contains("empty.gdb"), empty);
 		// A name longer than 260 characters fails with GeodatabaseException, not with an unchecked
 		// error.
 		assertThrows(GeodatabaseException.class, () -> DatabaseReader.create(XFile.get(new File(dir, "x".repeat(260) + ".gdb"))));
 	}
+
+	@Test
+	void uiReaderBlocksPlainReadersUntilDestroyed() throws GeodatabaseException {
+		UIDatabaseReader ui = UIDatabaseReader.create(CITY);
+		try {
+			// The exclusion holds in both directions: no plain reader while a UI reader is open,
+			// whichever XFile names the path.
+			assertThrows(IllegalArgumentException.class, () -> DatabaseReader.create(CITY));
+			assertThrows(IllegalArgumentException.class, () -> DatabaseReader.create(XFile.get(new File(CITY.getPath()))));
+			ui.setSelected(ui.getDatasetReader("\\City\\Buildings"), false);
+			assertEquals(3, ui.countActiveDatasets());
+		} finally {
+			UIDatabaseReader.destroy(ui);
+		}
+		// Once the UI reader is gone the path is free again, and a new UI reader starts with every
+		// readable dataset active instead of inheriting the old selection.
+		DatabaseReader plain = DatabaseReader.create(CITY);
+		DatabaseReader.destroy(plain);
+		UIDatabaseReader again = UIDatabaseReader.create(CITY);
+		try {
+			assertNotSame(ui, again);
+			assertEquals(4, again.countActiveDatasets());
+		} finally {
+			UIDatabaseReader.destroy(again);
+		}
+	}
 }
